Server version strings are read too narrowly. "2.1-SNAPSHOT", "v1.6", "Spark 2.1", "S_1_6", lowercase "auto" or a value with stray spaces around it all count as unreadable and are silently taken as the highest known version, so an older server is credited with features it lacks. "3.0" goes wrong the other way and is treated as the oldest version.

Please make these forms resolve to the version they name, with AUTO and the version names accepted in any letter case, and any major version above 2 resolve to the highest known one. Plain numeric versions up to 2.x and truly unreadable text must behave as today.

The job of parseServerVersion is to turn text into one SparkJDBCServerVersion constant, and the feature answers in this class depend on that constant. Today the text is compared with "AUTO" exactly, then split on dots, and the parts are read as integers. Whatever the integer parse cannot read ends in the catch, which answers with the highest known version. That is a reasonable answer for text with no meaning, but a poor one for text whose version is perfectly clear to a person.

Take "2.1-SNAPSHOT". Under the present lines the split gives "2" and "1-SNAPSHOT". The second part is not numeric, the parse throws, and the result is the highest version instead of the one for 2.1. "v1.6" fails even earlier, on the major part "v1", and a 1.6 server is then taken for the newest one. The header comment says a warning is logged if a logger is present, so without one nothing tells the user about it.

"3.0" has the opposite trouble. It parses without difficulty, but the comment in the 2.x block says outright that a major other than 0, 1 or 2 skips the blocks and gets S_0_9 at the end. So 2.3 gives the highest version while 3.0 gives the lowest. That ordering makes no sense: a server newer than everything the class knows is closest to the newest constant, not to the oldest.

I see these as one need: the text should resolve to the version it names, or to the nearest known one. I want the reading of the text to happen before the split and leave the numeric comparison as it is. That way plain strings such as "1.1.0" or "2.2" travel the same path as now, and the looser forms are simply reduced to a plain string first.

For the names, the present line already accepts one constant by its name, AUTO. I generalise that to a lookup over SparkJDBCServerVersion.values() with equalsIgnoreCase. "auto" and "S_1_6" then both work without a second list of names to maintain, and a constant that joins the enum later is recognised with no change here. No constant name is a plain number such as "1.6", so the lookup cannot catch a numeric string by accident.

For the prefix I accept "Spark", a "v", or both, with spaces, hyphens or underscores after the product name. The expression insists that a digit follows. Without that condition, text like "vx.1" would lose its first letter before being rejected, and the exception message would then show something the user never typed. With it, such text goes to the integer parse untouched.

The qualifier needs more care than I first expect. Parsing only the leading digits of each part looks simplest, but it breaks when the qualifier itself contains dots. "1.5-vendor.2" splits into "1", "5-vendor" and "2", and that last "2" would be taken for a patch number. The method's description says the patch matters for 1.5, so this could select the wrong constant. The qualifier therefore has to be cut off before the split, which leaves just "1.5".

I also limit what counts as a qualifier: a space, hyphen, underscore or plus sign, followed by a letter. A looser rule would turn "2,1" into "2" and "1-6" into "1", giving a confident wrong answer to what is probably a typing mistake. Those strings still fail the number parse and still get the highest version, as they do now.

A qualifier after the patch number is deliberately not matched. In "1.1.0-snapshot" the character after the minor version is a dot, so s_qualifiedRelease finds nothing and the text stays whole. The reading of the third part probably copes with such a suffix already, and there is no reason for me to take that over.

With the new lines, "2.1-SNAPSHOT" is trimmed, matches no constant name, has no prefix to lose, and is cut to "2.1", so it gives whatever plain "2.1" gives. "Spark v1.6" becomes "1.6" in the same way. "3.0" passes the 2.x block, meets the test for a major above 2 and returns getHighestServerVersion(), the same call that serves 2.3. No warning is logged for it, just as that branch logs none for 2.3.

Null and unreadable input keep their results. The trim throws on null inside the try, so the catch answers as before. An empty string still splits to one empty part that the integer parse rejects, and "x.1" still fails on "x". The final S_0_9 remains, but far less reaches it: a text such as ".", which splits into no parts at all, or a negative major. Its comment has to say so, because "other major versions" is no longer true.

One effect deserves attention. Lowercase "auto" now yields AUTO, where it used to yield a fixed highest version. That is what the user means, and it probably lets the connection settle the version with the server, but it still has to be checked that whoever receives the result treats AUTO the same way however it was spelled. SparkJDBCConnection creates this class with its no-argument constructor and stores it in m_settings.m_platformVersionUtils, which keeps working since I declare no constructor.

The two expressions are static final patterns, so they are compiled once, and the helpers are private, since nobody outside needs the intermediate text. The class header and the description of parseServerVersion should list the accepted forms, because a reader would otherwise have to work them out from the expressions.

A test should pin each form next to its plain equivalent: "2.1-SNAPSHOT", " 2.1 ", "v2.1", "Spark 2.1" and "spark-2.1.0" all equal to "2.1". It should check "auto" against AUTO, "s_1_6" against S_1_6, "1.5-vendor.2" against "1.5", and "3.0" against getHighestServerVersion(). Just as important are the strings that must not become more lenient: null, "", "x.1", "2,1" and "1-6" all still give the highest version, and "." still gives S_0_9.

@@ -4,7 +4,9 @@
  * the inherited greaterThanOrEqualTo. Others switch on particular constants or return a fixed
  * answer. Methods that switch cast to SparkJDBCServerVersion, so they accept only that enum. When
  * a version string cannot be parsed, the result is the highest known version, and a warning is
- * logged if a logger is present.
+ * logged if a logger is present. Besides plain numbers, a version string may be the name of a
+ * constant, may start with the product name or a "v", and may end in a qualifier. A version newer
+ * than all known ones gives the highest known version.
  */
 package com.ralrerix.spark.spark.core;
 
@@ -20,12 +22,34 @@
 import com.ralrerix.spark.support.ILogger;
 import com.ralrerix.spark.support.LogUtilities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provides utility functions to work with Spark server versions. Keeps all
  * knowledge about versions in one place.
  */
 public class SparkJDBCServerVersionUtils extends AbstractServerVersionUtils
 {
+
+  /**
+   * Matches what may stand before the number in a server version string: the
+   * product name, a "v", or both, as in "Spark 2.1", "spark-2.1.0" or "v2.1".
+   * A digit has to follow, so any other text is left whole for the number
+   * parsing to reject.
+   */
+  private static final Pattern s_versionPrefix =
+      Pattern.compile("^(?:spark[\\s_-]*)?v?(?=\\d)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches a major version, or a major and minor version, with a qualifier
+   * directly after it, as in "2-preview" or "2.1-SNAPSHOT". Group 1 is the
+   * version without the qualifier. The qualifier has to start with a letter
+   * after the separator, so "1-6" is not taken for version 1. A qualifier after
+   * the patch number is not matched.
+   */
+  private static final Pattern s_qualifiedRelease =
+      Pattern.compile("(\\d+(?:\\.\\d+)?)[\\s_+-][A-Za-z]");
 
   /**
    * Gets whether the serverVersion is set i.e. other than default value.
@@ -83,6 +107,19 @@
    * Gets the server version for given string in format 0.0.0.0 (Note:
    * only major, minor and patch positions are considered; the patch number
    * matters for 1.1 and 1.5 only)
+   * <p>
+   * White space around the string is ignored, and these forms are accepted as
+   * well, in any letter case:
+   * <ul>
+   * <li>the name of a SparkJDBCServerVersion constant, such as "AUTO" or
+   * "S_1_6"</li>
+   * <li>a version after the product name, a "v", or both, such as "Spark 2.1"
+   * or "v2.1"</li>
+   * <li>a version with a qualifier, such as "2.1-SNAPSHOT"; the qualifier is
+   * ignored</li>
+   * </ul>
+   * A version newer than all known ones, such as "3.0", gives the highest known
+   * version. So does a string that cannot be parsed, but with a warning.
    * 
    * @param version
    *          Server version string
@@ -99,11 +136,19 @@
     String[] versionDigits = null;
     try
     {
-        // The match is exact and case-sensitive, so "auto" is parsed as a number and fails.
-        if("AUTO".equals(version)) return SparkJDBCServerVersion.AUTO;
-      // A null version throws here, and "" or a non-numeric part such as "x.1" makes the Integer
-      // parse throw. In each case the catch below returns the highest version.
-      versionDigits = version.split("\\.");
+      // A null version throws here, and the catch below returns the highest version.
+      String versionText = version.trim();
+
+      // AUTO is found here too, since it is one of the constants.
+      SparkJDBCServerVersion namedVersion = findVersionByName(versionText);
+      if (null != namedVersion)
+      {
+        return namedVersion;
+      }
+
+      // "" or a non-numeric part such as "x.1" makes the Integer parse throw. In each case the
+      // catch below returns the highest version.
+      versionDigits = removePrefixAndQualifier(versionText).split("\\.");
       if (versionDigits.length >= 1)//The first part is major version.
       {
         serverVrsnMajor    = (new Integer(versionDigits[0])).intValue();
@@ -170,8 +215,13 @@
               return SparkJDBCServerVersion.S_2_2;
             }
 
-            // 2.3 and later give the highest version. A major other than 0, 1 or 2, such as "3.0",
-            // skips these blocks and gets the lowest version, S_0_9, at the end.
+            // 2.3 and later give the highest version, as the newer majors below do.
+            return getHighestServerVersion();
+        }
+
+        //3.0 and later
+        if (2 < serverVrsnMajor){
+            // Newer than every version known here, so the highest one is the nearest.
             return getHighestServerVersion();
         }
       }
@@ -193,8 +243,51 @@
       return highestVersion;
     }
 
-    //other major versions, we set it as supported lowest version.
+    //no version parts at all, such as ".", or a negative major version, we set it as supported
+    //lowest version.
     return SparkJDBCServerVersion.S_0_9;
+  }
+
+  /**
+   * Finds the version constant with the given name, ignoring case.
+   * 
+   * @param versionText
+   *          Server version string without surrounding white space
+   * @return The constant with that name, or null if there is none
+   */
+  private static SparkJDBCServerVersion findVersionByName(String versionText)
+  {
+    for (SparkJDBCServerVersion knownVersion : SparkJDBCServerVersion.values())
+    {
+      if (knownVersion.name().equalsIgnoreCase(versionText))
+      {
+        return knownVersion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a server version string to its numeric form, for example
+   * "Spark 2.1-SNAPSHOT" to "2.1". Text that has neither a known prefix nor a
+   * qualifier after the major or minor version is returned as it is.
+   * 
+   * @param versionText
+   *          Server version string without surrounding white space
+   * @return The version string without prefix and qualifier
+   */
+  private static String removePrefixAndQualifier(String versionText)
+  {
+    String release = s_versionPrefix.matcher(versionText).replaceFirst("");
+
+    // The qualifier has to go before the string is split, because it can contain dots itself: the
+    // 2 in "1.5-vendor.2" is not a patch number.
+    Matcher qualifiedRelease = s_qualifiedRelease.matcher(release);
+    if (qualifiedRelease.lookingAt())
+    {
+      return qualifiedRelease.group(1);
+    }
+    return release;
   }
 
   /**
